The layout for the fee lists in ListingFees (a presence flag, then a size, then the elements) is spelled out by hand for listingFeeTiers, successFeeTiers and discounts, once when writing and again when reading. Nothing ties these copies together, so a slip in one of them shifts every value that follows it in the parcel. Rework the list handling so that the layout is defined once for writing and once for reading, and all three lists go through it. The parcel contents must stay exactly as they are, and null and empty lists must still come back as distinct values.

ListingFees carries three nullable lists: listingFeeTiers, successFeeTiers and discounts. Each is written by its own block in writeToParcel and read by its own block in createFromParcel. All of these blocks express the same layout, which is an int flag, then an int size, then the elements one after another.

A parcel has no field names or markers, so the reader relies entirely on consuming what the writer produced, in the same order. If one list block forgets the size or tests the flag differently, the error does not stay inside that list. The next readInt picks up whatever comes next, and every later fee is wrong. With six hand-written blocks, there are six chances to make that slip and no single place to check the rule.

The blocks agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept only by careful copying. Anyone who changes how a list is laid out has to find and change all six blocks, and the compiler does not help if they miss one. The type system sees a Parcel and some ints, and a forgotten block still compiles.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. I call them writeNullableList and readNullableList. The writer takes the parcel and the list. The reader takes the parcel and the Parcelable.Creator of the element type, because that is the only thing that differs between reading a FeeTier and reading a FeeDiscount.

Both functions are generic over T with Parcelable as the upper bound. The present blocks already call writeToParcel on each element and createFromParcel on FeeTier.CREATOR and FeeDiscount.CREATOR, so both element classes are almost certainly ordinary Parcelables with ordinary creators. The compiler confirms that at once, because a class that did not implement Parcelable would be rejected at the call.

The companion object is the right home for them. The writer runs in an instance method of ListingFees, while the reader runs in the nested Creator class, which has no ListingFees instance to call on. Private members of the companion can be reached from both without a qualifier. They also stay invisible to the rest of the program, so the public surface of the class does not grow.

The platform offers writeTypedList and createTypedArrayList, and they would need even less code. I decide against them because they use a different layout: a null list becomes a size of -1, and each element gets its own presence marker. That would change the parcel contents, which the task rules out. Keeping the flag, size and element order means that the stream is the same int for int.

Take a ListingFees whose listingFeeTiers holds two tiers and whose minimumSuccessFee is 0.5. The present block writes int 1, int 2, the fields of the first tier and the fields of the second, and then the scalar block writes int 1 and double 0.5. With writeNullableList the sequence is the same, since it writes 1, then items.size, then each element. On the way back, readNullableList reads the 1, reads the count 2 and calls the creator twice, which leaves the parcel positioned at the flag for minimumSuccessFee.

The second example is the difference between empty and null. An empty listingFeeTiers gives int 1 and int 0, and the reader returns an empty list. A null one gives a single int 0, and the reader returns null without touching the size. Both hold before and after the change. The distinction deserves a comment on the shared writer, because the constructor default for these lists is an empty list, and someone might be tempted to fold the two cases together.

The flag test keeps its meaning as well. The present reader treats any nonzero flag as present, and readNullableList returns null only when the flag equals 0, so the condition is the same one turned around. The loop still runs over 0 until count, so a count of 0 or below gives an empty list, as it does now. The result is still built with mutableListOf, so a caller that receives the list gets the same kind of object.

Elements are still written with 0 as their flags value. I considered passing on the flags argument of writeToParcel, but that could change what an element does when a caller passes something other than 0, and nothing here calls for it. A null element inside a list, which JSON input could conceivably produce, fails when writeToParcel is called on it, exactly as it does today. I leave that case alone too.

Argument order matters in createFromParcel. The constructor arguments are positional, and Kotlin evaluates them from left to right, so each call to readNullableList has to stand exactly where the old conditional stood. The tier list comes before the two success fee doubles, the second tier list comes after them, and discounts is the last argument. I keep a short comment at the second tier list, because both tier lists have the same type and swapping them would compile without complaint. The scalar fees stay as they are: on the reading side each is already a one-line conditional, and none of them has a size or a loop to get wrong.

Callers need no change. Elsewhere in the program, CategoryDetails writes its fees by calling writeToParcel(dest, 0), and PaperParcelCategoryDetail reads them back through an adapter. That adapter probably ends up in CREATOR, whose name, type and JvmField annotation are untouched. Because the bytes are identical, a ListingFees nested in a larger parcel still takes up the same space, and the fields around it keep their positions.

A test should send a ListingFees through a real Parcel and compare the result with the original, giving every scalar a different value so that a shift cannot go unnoticed. It should cover each list as null, as empty and with two elements, and use different contents for the two tier lists so that a swap shows up. Checking minimumSuccessFee, branding and the final parcel position matters most, since the scalars sit directly behind the lists and the position shows whether discounts is fully consumed. One more case should read the raw ints for an empty and a null list, expecting 1 then 0 for the former and a single 0 for the latter, because a plain round trip would not notice if the writer and the reader changed their layout together.

@@ -175,20 +175,7 @@
     } else {
       parcel.writeInt(0)
     }
-    // An empty list writes flag 1 and size 0, and the reader turns that into an empty mutable
-    // list, while null writes only flag 0. This keeps null and empty distinct after a round trip,
-    // even though the constructor default is an empty list.
-    if (listingFeeTiers != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(listingFeeTiers.size)
-      listingFeeTiers.forEach {
-        // Each tier writes its own fields inline into this parcel, so FeeTier.CREATOR must consume
-        // exactly those bytes when the list is read back.
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, listingFeeTiers)
     if (minimumSuccessFee != null) {
       parcel.writeInt(1)
       parcel.writeDouble(minimumSuccessFee)
@@ -203,15 +190,7 @@
     }
     // Uses the same flag, size and element layout as listingFeeTiers, placed between
     // maximumSuccessFee and branding in the stream.
-    if (successFeeTiers != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(successFeeTiers.size)
-      successFeeTiers.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, successFeeTiers)
     if (branding != null) {
       parcel.writeInt(1)
       parcel.writeDouble(branding)
@@ -225,15 +204,7 @@
       parcel.writeInt(0)
     }
     // Discounts are written last, so the reader's final argument must also be the discounts block.
-    if (discounts != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(discounts.size)
-      discounts.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, discounts)
   }
 
   // Returns 0 because none of the written values are special objects such as file descriptors.
@@ -269,42 +240,14 @@
         if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
         if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
         if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
-        if (`in`.readInt()!=0) {
-          // The size is read only after a nonzero flag. A count of 0 or below makes the loop run
-          // zero times, so the result is an empty list.
-          val listingFeeTiersCount = `in`.readInt()
-          val listingFeeTiers = mutableListOf<FeeTier>()
-          for (i in 0 until listingFeeTiersCount) {
-            // Each element is decoded from the current parcel position, so the tiers come back in
-            // the order they were written.
-            listingFeeTiers.add(FeeTier.CREATOR.createFromParcel(`in`))
-          }
-          listingFeeTiers
-        } else {null},
-        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
-        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
-        if (`in`.readInt()!=0) {
-          // Mirrors the listingFeeTiers block for the second tier list, which sits after the two
-          // success fee doubles.
-          val successFeeTiersCount = `in`.readInt()
-          val successFeeTiers = mutableListOf<FeeTier>()
-          for (i in 0 until successFeeTiersCount) {
-            successFeeTiers.add(FeeTier.CREATOR.createFromParcel(`in`))
-          }
-          successFeeTiers
-        } else {null},
-        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
-        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
-        if (`in`.readInt()!=0) {
-          // Reads the final block. Any data the writer did not produce, or a mismatch in element
-          // layout, would throw off this count.
-          val discountsCount = `in`.readInt()
-          val discounts = mutableListOf<FeeDiscount>()
-          for (i in 0 until discountsCount) {
-            discounts.add(FeeDiscount.CREATOR.createFromParcel(`in`))
-          }
-          discounts
-        } else {null}
+        readNullableList(`in`, FeeTier.CREATOR),
+        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
+        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
+        // The second tier list, successFeeTiers, sits after the two success fee doubles.
+        readNullableList(`in`, FeeTier.CREATOR),
+        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
+        if (`in`.readInt()!=0) {`in`.readDouble()} else {null},
+        readNullableList(`in`, FeeDiscount.CREATOR)
       )
     }
 
@@ -321,5 +264,44 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ListingFees> = Creator()
+
+    /**
+     * Writes a list as flag 1, its size and then its elements, or as flag 0 alone when it is null.
+     * An empty list writes flag 1 and size 0, which keeps null and empty distinct after a round
+     * trip. Any change to this layout needs the same change in readNullableList.
+     */
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T>?) {
+      if (items != null) {
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+          // Each element writes its own fields inline into this parcel, so its creator must
+          // consume exactly those bytes when the list is read back.
+          it.writeToParcel(parcel, 0)
+        }
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    /**
+     * Reads a list produced by writeNullableList, decoding the elements in the order they were
+     * written. The size is read only after a nonzero flag, and a size of 0 or below gives an empty
+     * list.
+     */
+    private fun <T : Parcelable> readNullableList(
+      parcel: Parcel,
+      creator: Parcelable.Creator<T>
+    ): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val count = parcel.readInt()
+      val items = mutableListOf<T>()
+      for (i in 0 until count) {
+        items.add(creator.createFromParcel(parcel))
+      }
+      return items
+    }
   }
 }
